Resource files bundled with the application are often line-based: word lists, templates, simple configuration. Today the only way to read one is to fetch the whole text and split it by hand, which every caller does slightly differently and often gets wrong for `\r\n` files or a trailing newline. I want a way to read a text resource directly as its lines, in the same style as the existing string retrieval.

The class offers three ways to read a resource. You can open it as a stream through `getInputStream`, fetch its raw bytes through `getBytes`, or fetch the whole content as one String through the `getAsString` overloads. Those overloads take an explicit charset name, an optional class to resolve against, or both. Missing resources fail early because `getInputStream` passes the stream to `Conditions.checkNotNull` with "resource not found %s". There is no line-oriented access. A caller who wants lines has to take the String and split it. Splitting on "\n" leaves stray "\r" characters on Windows-edited files. A file that ends in a newline also yields an empty last element unless the caller handles that with care. This class exists to interpret packaged resources, so reading them line by line is squarely its job.

I could build the new method on `getAsString` plus a regex split. That would repeat exactly the terminator and trailing-empty-line pitfalls I want to hide. Instead I read through a `BufferedReader` over an `InputStreamReader`. `readLine` already treats "\n", "\r" and "\r\n" as terminators and does not report an empty line after a final terminator. It also streams rather than copying the whole resource into a byte array first. I keep the charset as a name and pass it to the `InputStreamReader` constructor, just as `getAsString` passes it to `new String(bytes, charSetName)`. An unknown name therefore surfaces as an `UnsupportedEncodingException`, which is an `IOException`, in both places.

The stream from `getInputStream` is declared as its own resource in the try, ahead of the reader. If the reader constructor throws on a bad charset name, the stream is still closed. A missing resource behaves exactly as it does for `getBytes`: the `NullPointerException` from `Conditions.checkNotNull` is thrown before any reader exists. I add overloads that mirror `getAsString`. The full form takes a name, a charset and a class. The charset-only form resolves against `ResourceTools.class`. The class-only form uses `FileIO.getDefaultCharset().name()`, the same default the String overloads use. `getLines(String, String)` and `getLines(String, Class<?>)` differ by parameter type, so they do not clash. The method returns a mutable `ArrayList`, and the javadoc states how terminators are handled. The class needs imports for `BufferedReader`, `InputStreamReader`, `ArrayList` and `List`. No existing method changes.

Take the test resource "sample.txt", whose content is "héllo resource\n", read as UTF-8. Today `getAsString` returns "héllo resource\n", and `split("\n")` happens to give one element, but `split("\n", -1)` gives two. The new method returns exactly ["héllo resource"]. A resource containing "a\r\nb" gives ["a", "b"] with no trailing "\r" on "a". An empty resource gives an empty list.

Tests should pin down several cases: the single-line UTF-8 case including the accented character, a mixed "\r\n" and "\n" resource, and the empty resource. They should also check that "/nope.txt" raises a `NullPointerException` like `getBytes` does, and that a bogus charset name raises an `IOException`.

@@ -1,9 +1,13 @@
 package kdw.common.string;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import kdw.common.system.Conditions;
 import kdw.common.system.file.FileIO;
@@ -68,6 +72,54 @@
 	}
 
 	/**
+	 * Retrieve the lines of a text resource.
+	 * Line terminators (\n, \r or \r\n) are not included, and a terminator
+	 * at the end of the resource does not produce an empty final line.
+	 *
+	 * @param resourceName to use.
+	 * @param charSetName to use.
+	 * @param relativeTo - class used to locate resource
+	 * @return the lines of the resource, in order.
+	 * @throws IOException
+	 */
+	public static List<String> getLines( String resourceName, String charSetName, Class<?> relativeTo ) throws IOException {
+		final List<String> lines = new ArrayList<>();
+		try (InputStream inStream = ResourceTools.getInputStream(resourceName, relativeTo);
+				BufferedReader reader = new BufferedReader( new InputStreamReader( inStream, charSetName ) )) {
+			String line = reader.readLine();
+			while (line != null) {
+				lines.add(line);
+				line = reader.readLine();
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Retrieve the lines of a text resource in the encoding specified.
+	 *
+	 * @param resourceName to use.
+	 * @param charSetName to use.
+	 * @return the lines of the resource, in order.
+	 * @throws IOException
+	 */
+	public static List<String> getLines( String resourceName, String charSetName ) throws IOException {
+		return getLines(resourceName, charSetName, ResourceTools.class);
+	}
+
+	/**
+	 * Retrieve the lines of a text resource using the default character set.
+	 *
+	 * @param resourceName to use.
+	 * @param relativeTo - class used to locate resource
+	 * @return the lines of the resource, in order.
+	 * @throws IOException
+	 */
+	public static List<String> getLines( String resourceName, Class<?> relativeTo ) throws IOException {
+		return getLines(resourceName, FileIO.getDefaultCharset().name(), relativeTo);
+	}
+
+	/**
 	 * Retrieve the bytes from a resource.
 	 *
 	 * @param resourceName to use.
